On the gift ticket list, the detail link opens a dialog that shows a ticket's description and can only be closed. Someone who has just read how a ticket works must dismiss the dialog, find the same row again and tap it to reach the ticket page. Let users go straight from the details to the ticket page through an action labelled 立即使用. Offer it only for tickets that have a page to open, so nobody is handed a dead button. Tapping a row and closing the dialog should work as they do today.

Each row has two separate taps. The detail link calls showDialog with only model.getDescription(), while the row itself checks model.getUseUrl() and starts CircledoingActivity with the URL, the prize name and an empty last argument. By the time the dialog is built, everything except the description text has been dropped, so the dialog has no means of leading anywhere. That is the whole cause: the person reading the details is probably the one most ready to use the ticket, and the code has discarded the URL just before that moment.

The first step is therefore to hand showDialog the ticket rather than one of its strings. The method is private and takes its argument from the detail listener, so the signature can change without touching the way the host activity creates this fragment through newInstance(). An extra URL parameter beside the message would also work, but the prize name is needed for the page title too, and three loose strings in a row are easy to swap by mistake. The model already carries all of them.

Two places now need to know whether a ticket can be opened and how to open it. I do not want the dialog to hold its own copy of the condition and the launch call, because a later change to one would leave the other behind. A small hasUseUrl check and an openTicket method give the row and the dialog one shared meaning. The present condition tests for null and then calls TextUtils.isEmpty, which already treats null as empty, so the single isEmpty call gives the same answer for null, for an empty string and for real text.

For the button itself I use the dialog's own positive button instead of a new view in dialog_ticket_rule_show. A new view would need a layout resource and an id, and that layout may be used elsewhere, which would have to be checked. AlertDialog.setButton works on the instance that already exists, needs only the DialogInterface import, and sits below the custom content. It has to be called before show(), so it belongs right after setView. The label is written as a literal; moving it to string resources can come later if the wording is to be translated.

Take a ticket with the name "Coffee", the description "One cup per visit" and the use URL "page-7". Today the detail link shows "One cup per visit" and the btn_sum button, which dismisses. With the change, the same dialog also carries 立即使用, and tapping it starts CircledoingActivity with "page-7", "Coffee" and the empty last argument, exactly the values a tap on the row passes. Now take a ticket whose use URL is null or empty: the dialog shows its description and btn_sum only, as it does at present, and a tap on the row still does nothing.

Closing needs no extra work. An AlertDialog dismisses itself after one of its own buttons is clicked, so the user does not come back from the ticket page to a dialog still lying over the list. The btn_sum listener keeps its explicit dismiss() because that button lives in the inflated view, where the dialog does not manage it.

One difference deserves a mention. The existing listeners report to VdsAgent.onClick with a View, and the positive button's listener receives a DialogInterface instead. I leave that call out rather than assume an overload that accepts it; if taps on the new button should be counted, the tracking library has to be checked first. The VdsAgent.showDialog call after show() is unaffected.

A test should pin down the split between the two kinds of ticket. With a non-empty URL, the shown dialog has a positive button, and clicking it starts the ticket page with that row's URL and name and leaves the dialog closed. With a null and with an empty URL, the dialog has no positive button and still shows the description. A third check should tap the row directly in both cases, since that path now goes through the shared methods and must behave as before.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -172,7 +173,7 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        showDialog(model.getDescription());
+                        showDialog(model);
                     }
                 });
                 helper.getView(R.id.ll_see_ticket).setOnClickListener(new View.OnClickListener() {
@@ -181,8 +182,8 @@
                         VdsAgent.onClick(this, v);
                         // The ticket page opens only when the row has a non-empty use URL;
                         // otherwise the tap does nothing.
-                        if (model.getUseUrl() != null && !TextUtils.isEmpty(model.getUseUrl())) {
-                            CircledoingActivity.newIntance(_mActivity, model.getUseUrl(), model.getPrizeName(), "");
+                        if (hasUseUrl(model)) {
+                            openTicket(model);
                         }
                     }
                 });
@@ -270,9 +271,24 @@
     }
 
     /**
+     * Whether the ticket has a page to open; shared by the row tap and the detail dialog.
+     **/
+    private boolean hasUseUrl(GifTicketData ticket) {
+        return !TextUtils.isEmpty(ticket.getUseUrl());
+    }
+
+    /**
+     * Opens the ticket's page with its prize name as the title; callers check hasUseUrl first.
+     **/
+    private void openTicket(GifTicketData ticket) {
+        CircledoingActivity.newIntance(_mActivity, ticket.getUseUrl(), ticket.getPrizeName(), "");
+    }
+
+    /**
      * 规则dialog
-     **/
-    private void showDialog(String msg) {
+     * Shows the ticket's description, with a button to its page when it has one.
+     **/
+    private void showDialog(final GifTicketData ticket) {
         // The dialog is created before its view so the button listener can capture and dismiss it;
         // the message goes into an EditText from the inflated layout.
         final AlertDialog dialog = new AlertDialog.Builder(_mActivity)
@@ -280,8 +296,18 @@
         View view = LayoutInflater.from(_mActivity).inflate(R.layout.dialog_ticket_rule_show, null);
         EditText etContent = (EditText) view.findViewById(R.id.et_content);
         Button btnSum = (Button) view.findViewById(R.id.btn_sum);
-        etContent.setText(msg);
+        etContent.setText(ticket.getDescription());
         dialog.setView(view);
+        // The button must be set before show(); the dialog dismisses itself once it is clicked.
+        if (hasUseUrl(ticket)) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "立即使用",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openTicket(ticket);
+                        }
+                    });
+        }
         btnSum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
